The orientation dialog cannot be cancelled by the user, and turning the device only refreshes the portrait flag behind its content. A caller who shows it to get the device turned has to watch the configuration separately and close the dialog by hand.

Let callers, from Kotlin or Java, optionally say which orientation they are waiting for, portrait or landscape, and reject any other value. The dialog should then close itself once the device is in that orientation, including when it already is as the dialog starts, and after the host is recreated or returns from the background. Dialogs created as today must behave as before.

When the configuration changes, onConfigurationChanged does one thing: it posts to orientationLive whether newConfig.orientation equals Configuration.ORIENTATION_PORTRAIT. The dialog is set to setCancelable(false), so the user cannot back out of it either. Rotating the device therefore updates what the dialog displays but never ends it. The content has a way to reach the dialog, so it can probably close it on a tap, but a caller that only wants the device turned gets no help from the rotation itself.

The fragment is the right place to solve this, because it already receives the orientation at the moment it changes. The caller only needs to state which orientation it is waiting for. I keep that value in the fragment arguments rather than in a plain property or a callback. If the host activity is recreated on rotation, the framework builds a new fragment through the no-argument constructor, and a property or lambda set by the caller would be lost just when it is needed. Arguments are restored with the fragment.

Checking only in onConfigurationChanged would not be enough. That method runs when the host handles the configuration change itself; a host that is recreated brings the fragment back already in the new orientation, with no such call on the new instance. So I check in onStart as well, against resources.configuration.orientation. This also settles the case where the device is already in the awaited orientation when the dialog is first shown: there is nothing to wait for, and it closes straight away. Both paths go through one helper, dismissIfReached, so they cannot drift apart.

There is one trap in the lifecycle. A configuration change can reach the fragment after its state has been saved, and dismiss() commits a fragment transaction, which throws IllegalStateException at that point. I could call dismissAllowingStateLoss(), but then the saved state could still contain a dialog that should be gone. Instead I skip the dismissal while isStateSaved is true and let onStart repeat the check when the host comes back. If the device has been turned back in the meantime, the dialog rightly stays open.

Take a dialog waiting for landscape, with the device turned from portrait to landscape. newConfig.orientation is 2, so today the fragment posts false and stays on screen. With the awaited value 2 in its arguments, it still posts false, then dismissIfReached compares 2 with 2 and calls dismiss(). If the device goes the other way, newConfig.orientation is 1, the comparison fails, and only the flag changes.

Now take a dialog built with the plain constructor. It has no arguments, so dismissOrientation is ORIENTATION_UNDEFINED, which is 0. The helper returns for that value before it looks at anything else. That explicit test matters, since a configuration that itself reports 0 would otherwise equal the missing value and close a dialog that nobody asked to close. Existing callers cast to OrientationDialogFragment and read DEFAULT_VALUE; the class name, its constructor and that constant all stay, so they get what they get today.

The new factory method needs to be strict about its parameter. Android has a second family of orientation constants, in ActivityInfo, where SCREEN_ORIENTATION_LANDSCAPE is 0 while Configuration.ORIENTATION_LANDSCAPE is 2. A caller who mixes them up would pass 0, which means "never close", and would be left with a dialog that silently stays open. I reject everything except the two Configuration values with require, so the mistake surfaces as an IllegalArgumentException at the call. The method gets @JvmStatic because part of the program that uses this class is Java.

The comment in onConfigurationChanged also has to change. It says that before onCreateView the change is dropped, which will be true only of the flag, because the orientation check runs whether or not the binding exists. The header comment should mention the new option too. The flag itself is still posted first, exactly as now, so a dialog that stays open shows the same content as before.

Tests should pin down four things. A dialog awaiting landscape closes on a change to landscape and stays on a change to portrait. It closes on start when landscape is already current, including after recreation. A landscape change delivered after the state is saved throws nothing, and the dialog closes at the next start. Finally, a dialog made with the plain constructor stays open through both orientations, and the factory method refuses 0.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable orientation dialog whose width comes from a dimension resource and whose
  * height wraps its content. A data-bound OrientationState carries a portrait flag. onCreateView
  * seeds that flag from the current configuration and onConfigurationChanged refreshes it. The
- * layout's compose view renders the Orientation content with a way to reach the dialog.
+ * layout's compose view renders the Orientation content with a way to reach the dialog. A dialog
+ * made with newInstance also closes itself once the device is in the orientation it waits for.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 
     var binding: OrientationBinding? = null
 
+    // The orientation that closes the dialog, or ORIENTATION_UNDEFINED when none does. It lives in
+    // the arguments so that it survives a recreation of the host.
+    private val dismissOrientation: Int
+        get() = arguments?.getInt(ARG_DISMISS_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+            ?: Configuration.ORIENTATION_UNDEFINED
+
     override fun getDisplaySize(context: Context?): Point {
         return Point().apply {
             x = resources.getDimensionPixelSize(R.dimen.orientation_dialog_width)
@@ -31,10 +38,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Before onCreateView the binding is null and the change is dropped; onCreateView reads
+        // Before onCreateView the binding is null and the flag is not refreshed; onCreateView reads
         // the configuration afresh anyway.
         binding?.also {
             it.state?.orientationLive?.postValue(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        }
+        dismissIfReached(newConfig.orientation)
+    }
+
+    private fun dismissIfReached(orientation: Int) {
+        val awaited = dismissOrientation
+        if (awaited == Configuration.ORIENTATION_UNDEFINED || orientation != awaited) {
+            return
+        }
+        // dismiss() throws once the state has been saved; onStart checks again when the host
+        // comes back.
+        if (!isStateSaved) {
+            dismiss()
         }
     }
 
@@ -47,6 +67,13 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers what onConfigurationChanged misses: a device already in the awaited orientation,
+        // a recreated host, and a change that arrived after the state was saved.
+        dismissIfReached(resources.configuration.orientation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +106,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_DISMISS_ORIENTATION = "dismiss_orientation"
+
+        /**
+         * Creates a dialog that closes itself once the device is in [orientation], which is
+         * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. It closes
+         * right away if the device is already there.
+         */
+        @JvmStatic
+        fun newInstance(orientation: Int): OrientationDialogFragment {
+            require(
+                orientation == Configuration.ORIENTATION_PORTRAIT ||
+                    orientation == Configuration.ORIENTATION_LANDSCAPE
+            ) { "Not a portrait or landscape orientation: $orientation" }
+            return OrientationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DISMISS_ORIENTATION, orientation)
+                }
+            }
+        }
     }
 
 }
